The provider keeps its AudioManager only through a weak reference. Once no caller holds the manager it can be collected, and the next request quietly builds a fresh one. Any state kept on the old manager is then gone. Some apps need the same manager for the whole process, and today they can only get that by holding it themselves. I want the provider to offer an opt-in switch, `setRetainInstance`, that keeps the current manager alive between requests, and a way to read the setting back. Retention must stay off by default, and switching it off must go back to the current weak behaviour.

Right now `checkInstance` reads `sInstance`, a `WeakReference<AudioManager>`. If the referent has been cleared, or no reference exists yet, it builds a new `AudioManager` and wraps it in a fresh weak reference. The field comment says this is deliberate: the manager can be collected once no caller holds it. The cost is that every caller who wants a stable manager has to pin it. If they forget, a later `getInstance` call hands back a different object, even though nothing in the API suggests it might.

The fix belongs in this provider, because it is the only place that decides how long the manager lives. I considered making the field a strong reference outright. That would change the documented memory behaviour for everyone, including apps that rely on the manager being collected, so an opt-in flag is the safer shape. I also considered a `SoftReference`. That still lets the manager vanish under memory pressure, which is exactly the surprise I am trying to remove, so it is not an option.

The plan is to keep `sInstance` as it is and add a second field, `sRetainedInstance`, that holds a strong reference only while a new boolean `sRetainInstance` is true. The weak reference stays the single source of truth for lookup. The strong field exists only to keep the referent reachable. That way `checkInstance` changes very little. After it has found or built the instance, it also stores it in `sRetainedInstance` when retention is on.

`setRetainInstance(boolean)` is `static synchronized`, matching `checkInstance`. Both therefore lock the class object, and a switch cannot interleave with an init callback building a new manager. When retention is turned on, the method grabs whatever the weak reference still holds so that manager is kept from then on. When turned off, it nulls `sRetainedInstance`. The manager then falls back to weak reachability, and a caller still holding it keeps getting it through `sInstance`. A matching `isRetainInstance()` lets code read the setting back. It is synchronized too, so it sees the latest write.

Two examples show the difference. With retention off, a caller gets manager A, drops it, and a collection runs. The next request finds `sInstance.get()` returning null and builds manager B. That is today's behaviour, and it is unchanged when the flag is false. Now take the case where `setRetainInstance(true)` is called first and the first request builds A. Because the flag is set, `checkInstance` stores A in `sRetainedInstance`. After the caller drops A and a collection runs, the weak reference is not cleared, so the next request gets A again.

There are a few edge cases. If retention is enabled before any manager exists, `sRetainedInstance` stays null, and the first `checkInstance` fills it. If it is enabled after the weak reference was already cleared, `sInstance.get()` returns null, so nothing is retained until the next request builds a manager. Calling `setRetainInstance(false)` twice is harmless. None of the `getInstance` overloads change. They all go through `checkInstance`, so the Future variant and both callback variants respect the flag. The error path through `onError` never reaches `checkInstance`, so a failed core init retains nothing.

The field comment on `sInstance` currently says a later request always builds a new instance once the manager is collected. That stays true only when retention is off, so I am amending it to point at the new switch. The new field gets its own short comment, in the same style, explaining why it exists.

A test should pin down four things. First, with the flag off, repeated calls to `checkInstance` return the same object while the test holds it, and the flag reads back false. Second, after `setRetainInstance(true)`, dropping every local reference and forcing a collection still yields the identical instance. Third, after `setRetainInstance(false)`, the provider holds no strong reference, which can be checked by watching the weak reference clear. Fourth, `isRetainInstance()` reflects each switch.

@@ -21,10 +21,19 @@
 
 	/**
 	 * Held weakly, so the manager can be collected once no caller holds it. A later request then
-	 * builds a new instance.
+	 * builds a new instance, unless retention is enabled with {@link #setRetainInstance(boolean)}.
 	 */
 	@Nullable
 	private static WeakReference<AudioManager> sInstance;
+
+	/**
+	 * Strong reference kept only while retention is enabled, so the manager survives between
+	 * requests even when no caller holds it.
+	 */
+	@Nullable
+	private static AudioManager sRetainedInstance;
+
+	private static boolean sRetainInstance;
 
 	/**
 	 * Synchronized so that concurrent init callbacks cannot both create an instance.
@@ -35,7 +44,35 @@
 			instance = new AudioManager();
 			sInstance = new WeakReference<>(instance);
 		}
+		if (sRetainInstance) {
+			sRetainedInstance = instance;
+		}
 		return instance;
+	}
+
+	/**
+	 * Choose whether the provider keeps a strong reference to the {@link AudioManager}.
+	 * <p>
+	 * When enabled, the current instance (if any) is retained and every later request returns the
+	 * same manager. When disabled, the strong reference is dropped and the manager is again held
+	 * only weakly. Retention is disabled by default.
+	 *
+	 * @param retain {@code true} to keep the manager alive between requests
+	 */
+	public static synchronized void setRetainInstance(boolean retain) {
+		sRetainInstance = retain;
+		if (retain) {
+			sRetainedInstance = sInstance == null ? null : sInstance.get();
+		} else {
+			sRetainedInstance = null;
+		}
+	}
+
+	/**
+	 * @return {@code true} if the provider currently keeps a strong reference to the manager
+	 */
+	public static synchronized boolean isRetainInstance() {
+		return sRetainInstance;
 	}
 
 	/**
